The run loop can only execute method calls as soon as possible. There is no way to ask it to run a method after a delay, which is what timers, retries and periodic work on this thread need. Today a caller has to sleep on some other thread and then call performMethod, or hold its own timer. Queued calls that are no longer wanted also cannot be withdrawn before they run. Callers should be able to schedule performMethod calls for a later time with the same receiver and argument forms, and to cancel pending calls that have not yet run.

Today runUntilDate has one source of work, the FIFO mMessagesQueue. It waits on mHasMessages with awaitUntil(until) while the queue is empty and the deadline has not passed. It then polls one message, releases the lock and hands the message to processMessage. Every performMethod overload builds a QueueMessage of type PERFORM_METHOD and goes through enqueueMessage, which offers it to the queue and signals. Nothing in this path carries a time, so a call is eligible the moment it is queued.

That is why "run this method in 300 ms" has no home here. One workaround is for another thread to sleep and then call performMethod. That costs a thread per timer and makes ordering between timers depend on the scheduler. A subclass could also re-enqueue a method that checks the clock, but the waiting loop would then see a non-empty queue and spin through processMessage without pause. The loop already waits with a deadline, so it is well placed to wait for the earliest of several deadlines instead.

I want performMethodAfterDelay overloads that mirror the three performMethod forms: name only, name plus receiver, and name plus receiver plus argv. Each takes a trailing delay in milliseconds. Pending delayed messages live in a second collection, mDelayedMessages, kept sorted by fire time. When a message comes due it is moved into the existing FIFO queue. processMessage and the way a message is taken out stay exactly as they are. The only addition to QueueMessage is a public fireTime field, which keeps the existing two-argument constructor valid for any subclass that builds messages.

I considered turning mMessagesQueue into a PriorityQueue keyed on fire time, with zero for immediate calls. That breaks the FIFO promise between equal keys, because PriorityQueue gives no stable order. It would also need a sequence counter and a change to the field's behaviour that subclasses might not expect. Two collections keep ready messages strictly FIFO and make "due" a single comparison at the head of a sorted list. The insertion in enqueueDelayedMessage walks the list and places the new message before the first entry with a strictly greater fireTime, so calls due at the same millisecond keep the order in which they were scheduled.

In runUntilDate, moveDueMessages runs once under the lock before the wait loop and again after every awaitUntil. It moves every head entry whose fireTime is at or before the current time. The wait target becomes nextWakeDate(until). That is the earliest fire time when it lies before until, and until otherwise, so a due timer wakes the thread instead of sleeping through it. If the fire time passes between computing the date and awaiting, awaitUntil returns at once, the following moveDueMessages picks the message up, and the loop exits with a message ready. The outer loop, the unlock before processMessage and the interrupt handling stay as they are. I rewrite the comment above the wait so it no longer claims that only a message or the deadline ends it.

enqueueDelayedMessage must signal mHasMessages too. A runUntilDate thread may already be sleeping toward until, and a new message due earlier than that has to shorten the wait. After the signal the loop finds the queue still empty and awaits again with the new, earlier wake date. The header comment gets the same correction: it has to say that messages can also sit in the delayed list, and that not-yet-due ones survive into the next runUntilDate call just as queued ones do.

Cancellation goes through cancelPerformMethod(methodName, receiver) under the same lock. It walks both the ready queue and the delayed list, removes matching entries and returns how many it dropped. The match uses the same receiver rule as processMessage: a one-element messageData means the thread itself. The one-argument cancelPerformMethod therefore passes this. Receivers compare by identity, because two equal-but-distinct objects are different targets for a method call. Names compare with equals. A call that runUntilDate has already polled is outside both collections and runs anyway. I state that next to the method rather than pretend otherwise. The body uses try/finally so that a null methodName cannot leave the lock held.

Now the edge cases. A negative delay is clamped to zero, which makes the call due immediately rather than "in the past" with some odd ordering. A very large delay would overflow now plus delay into a negative number and fire at once, so the sum saturates at Long.MAX_VALUE. Because nextWakeDate only returns a fire time smaller than until, a saturated value never reaches new Date. A message moved to the ready queue joins behind anything already queued there. Delayed calls therefore never jump ahead of immediate calls made earlier, though they may run slightly after their fire time if the loop is busy.

Here is a concrete case. Call performMethodAfterDelay("tick", 300) and then runUntilDate with a deadline 1000 ms ahead. Under the present lines the method does not exist. With performMethod("tick") instead, tick runs right away and the thread then sleeps the full remaining time. Under the new lines the first moveDueMessages finds nothing due, and nextWakeDate returns a date 300 ms ahead. The thread wakes there, moves the message, runs tick, and then waits toward the original deadline for the remaining time.

A second case is performMethodAfterDelay("tick", 5000) with the same 1000 ms deadline. nextWakeDate returns until because the fire time is later. The loop ends at the deadline with tick still in mDelayedMessages. A runUntilDate call made after the fire time moves and runs it on its first pass. Calling cancelPerformMethod("tick") in between returns 1 and leaves nothing to run.

I need two new java.util imports: Iterator for the shared removal helper and ListIterator for the ordered insert. The performMethod overloads, enqueueMessage and processMessage keep their behaviour, so existing callers see no difference. Everything new is an added public overload or a private helper called with the lock held.

A test should pin down several things. Delayed calls run no earlier than their delay and in fire-time order. Equal fire times keep scheduling order. A delay longer than the runUntilDate window survives into the next call. Scheduling an earlier timer while the loop is waiting wakes it in time. Cancel removes both queued and delayed entries and reports the right count. Cancel matches by receiver identity, so performMethod("m") and performMethod("m", this) are both removed by cancelPerformMethod("m") while other receivers are not.

@@ -1,13 +1,17 @@
 /*
  * Runs method calls by name from a queue. Any thread calls performMethod, which adds a message to
- * a FIFO queue under a shared lock and signals a condition. The thread that calls runUntilDate
- * takes messages one at a time and invokes each through Utils.invokeMethod until the given time
- * passes. Messages still queued at the deadline stay for the next runUntilDate call.
+ * a FIFO queue under a shared lock and signals a condition. performMethodAfterDelay holds a message
+ * in a list ordered by fire time until that time arrives, then moves it to the FIFO queue. The
+ * thread that calls runUntilDate takes messages one at a time and invokes each through
+ * Utils.invokeMethod until the given time passes. Messages still queued or not yet due at the
+ * deadline stay for the next runUntilDate call; cancelPerformMethod drops pending ones.
  */
 package com.alnovel.leapdrive.earthlink.utils;
 
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.Queue;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
@@ -17,11 +21,13 @@
     protected final int PERFORM_METHOD = 1;
     
     private Queue<QueueMessage> mMessagesQueue;
+    private LinkedList<QueueMessage> mDelayedMessages;
     private ReentrantLock mQueueLock;
     private Condition mHasMessages;
     
     public RunLoopThread() {
         mMessagesQueue = new LinkedList<QueueMessage>();
+        mDelayedMessages = new LinkedList<QueueMessage>();
         mQueueLock = new ReentrantLock();
         mHasMessages = mQueueLock.newCondition();
     }
@@ -30,10 +36,13 @@
         while (System.currentTimeMillis() < until.getTime()) {
             mQueueLock.lock();
             try {
-                // Waiting ends when a message is present or the deadline passes; in the second
-                // case poll yields null and the outer loop ends.
+                // Waiting ends when a message is ready or the deadline passes; in the second case
+                // poll yields null and the outer loop ends. The wait is cut short at the fire time
+                // of the earliest delayed message so that it is moved to the queue when it comes due.
+                moveDueMessages();
                 while (mMessagesQueue.size() == 0 && System.currentTimeMillis() < until.getTime()) {
-                    mHasMessages.awaitUntil(until);
+                    mHasMessages.awaitUntil(nextWakeDate(until));
+                    moveDueMessages();
                 }
                 QueueMessage msg = mMessagesQueue.poll();
                 // The lock is released before processing so other threads can enqueue while a
@@ -67,6 +76,53 @@
     public void performMethod(String methodName, Object receiver, Object[] argv) {
         QueueMessage msg = new QueueMessage(PERFORM_METHOD, new Object[]{methodName, receiver, argv});
         enqueueMessage(msg);
+    }
+    
+    public void performMethodAfterDelay(String methodName, long delayMillis) {
+        QueueMessage msg = new QueueMessage(PERFORM_METHOD, new Object[]{methodName});
+        enqueueDelayedMessage(msg, delayMillis);
+    }
+    
+    public void performMethodAfterDelay(String methodName, Object receiver, long delayMillis) {
+        QueueMessage msg = new QueueMessage(PERFORM_METHOD, new Object[]{methodName, receiver});
+        enqueueDelayedMessage(msg, delayMillis);
+    }
+    
+    public void performMethodAfterDelay(String methodName, Object receiver, Object[] argv, long delayMillis) {
+        QueueMessage msg = new QueueMessage(PERFORM_METHOD, new Object[]{methodName, receiver, argv});
+        enqueueDelayedMessage(msg, delayMillis);
+    }
+    
+    public int cancelPerformMethod(String methodName) {
+        return cancelPerformMethod(methodName, this);
+    }
+    
+    // Drops every pending perform of methodName on receiver, whether queued or still delayed, and
+    // returns how many were dropped. A call that runUntilDate has already taken is not affected.
+    public int cancelPerformMethod(String methodName, Object receiver) {
+        mQueueLock.lock();
+        try {
+            return removeMatching(mMessagesQueue.iterator(), methodName, receiver)
+                    + removeMatching(mDelayedMessages.iterator(), methodName, receiver);
+        } finally {
+            mQueueLock.unlock();
+        }
+    }
+    
+    private int removeMatching(Iterator<QueueMessage> it, String methodName, Object receiver) {
+        int removed = 0;
+        while (it.hasNext()) {
+            QueueMessage msg = it.next();
+            if (msg.messageType != PERFORM_METHOD) {
+                continue;
+            }
+            Object msgReceiver = msg.messageData.length == 1 ? this : msg.messageData[1];
+            if (msgReceiver == receiver && methodName.equals(msg.messageData[0])) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
     
     protected void processMessage(QueueMessage msg) {
@@ -99,9 +155,48 @@
         mQueueLock.unlock();
     }
     
+    private void enqueueDelayedMessage(QueueMessage message, long delayMillis) {
+        long now = System.currentTimeMillis();
+        long delay = Math.max(0, delayMillis);
+        // A delay too large to add to the current time saturates instead of wrapping around.
+        message.fireTime = delay > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delay;
+        mQueueLock.lock();
+        // Keeps the list ordered by fire time; messages due at the same time stay in the order in
+        // which they were added.
+        ListIterator<QueueMessage> it = mDelayedMessages.listIterator();
+        while (it.hasNext()) {
+            if (it.next().fireTime > message.fireTime) {
+                it.previous();
+                break;
+            }
+        }
+        it.add(message);
+        // Wakes a waiting runUntilDate so it can shorten its wait to the new fire time.
+        mHasMessages.signal();
+        mQueueLock.unlock();
+    }
+    
+    // Called with the lock held.
+    private void moveDueMessages() {
+        long now = System.currentTimeMillis();
+        while (!mDelayedMessages.isEmpty() && mDelayedMessages.peek().fireTime <= now) {
+            mMessagesQueue.offer(mDelayedMessages.poll());
+        }
+    }
+    
+    // Called with the lock held.
+    private Date nextWakeDate(Date until) {
+        if (mDelayedMessages.isEmpty() || mDelayedMessages.peek().fireTime >= until.getTime()) {
+            return until;
+        }
+        return new Date(mDelayedMessages.peek().fireTime);
+    }
+    
     protected static class QueueMessage {
         public int messageType;
         public Object[] messageData;
+        // Time in milliseconds at which a delayed message becomes due; unused for queued ones.
+        public long fireTime;
         
         public QueueMessage(int type, Object[] data) {
             messageType = type;
